Turning the notifications toggle on reports success whenever no permission request is needed, even if the user has switched this app's notifications off in the system settings. The toggle then shows reminders as on, with their lead minutes, although none can ever appear. On Android versions before 33, where no runtime permission exists, nothing reveals this. When the app's notifications are blocked like that, turning the toggle on should count as denied and report that reminders are off, with the same lead minutes. The permission request, turning the toggle off, and turning it on with notifications allowed must behave as before.

The enabled side of invoke knows two outcomes today. If SDK_INT is at least 33 and checkNotificationPermission returns something other than 0, it goes into the launch path. In every other case it sets notificationsDenied to FALSE and calls onResult with TRUE and minutesBefore. That second branch is really a catch-all. It covers a granted permission on 33 and later, but it also covers every device below 33, where the code looks at nothing at all before claiming success.

The claim is not always right. Android has let users switch off all notifications of an app since long before the runtime permission arrived. With that switch off, anything the app posts is dropped silently. So on an older device the toggle can say yes, the callback receives TRUE, a reminder is probably scheduled from it, and the user never sees one. What makes it worse is that notificationsDenied is actively cleared at that moment, so whatever the screen ties to that state is told that all is well.

The platform can answer the question directly: NotificationManager has areNotificationsEnabled from API 24 on. The context needed to reach the manager is already a field here and is already used for the permission check, so the constructor can stay as it is and whoever builds this callback has nothing to adapt. I put the query into a small private method, notificationsBlocked, so the branch in invoke reads as a plain question and the version handling stays out of it.

What to report when the answer is blocked follows from the two things this class already drives. The state is called notificationsDenied, and a switched-off app is a denial in every sense the user cares about, so it becomes TRUE. The result has to be FALSE, because the reminder cannot be shown. The result handler behind the launcher probably does the same pair when the user refuses the dialog, which should be confirmed when wiring up a test, along with whether the text shown for that state reads well for someone who was never asked in a dialog.

I considered launching the permission request for this case too. It does not help: below 33 there is no such runtime permission to ask for, and a request cannot turn the app-wide switch back on. Opening the system settings straight from the toggle is another option, but it throws the user out of the screen without a word and is a decision for the surrounding UI. Marking the state as denied leaves that UI free to offer it.

The order of the tests matters. On 33 and later, a permission that has not been granted also makes areNotificationsEnabled return false. If the blocked test ran first, a fresh install on 33 would be told it is denied and would never see the dialog. So the permission condition stays first, untouched, and the blocked test is an else-if behind it. I want a comment above the condition saying this, since the two checks look interchangeable and someone could easily swap them.

Two edge cases sit inside the query. Below API 24 the manager offers no such method, so I treat the state as not blocked, which keeps the present answer there rather than guessing. The system service lookup may also come back null in unusual contexts such as previews, and I again read that as not blocked, so turning the toggle on gives the result it gives today and does not fail. A single muted channel is not detected; this class has no idea which channel the reminders use, so I leave that out deliberately.

With a third outcome there would be three places that set the state and then call onResult, always in that order and always with minutesBefore. I fold the pair into reportResult, which takes the denied value and the enabled value. The order is the same as in both present branches, state first and callback second, so anything in onResult that reads the state still sees the new value. The locals onResult, minutesBefore and notificationsDenied then have no reader left in invoke and can go.

Take a device on API 31 with the app's notifications switched off and minutesBefore at 10. Calling invoke with true gives notificationsDenied FALSE and onResult(TRUE, 10) under the present lines. Under the new ones the version condition fails, notificationsBlocked returns true, and the outcome is notificationsDenied TRUE and onResult(FALSE, 10). If the user then allows notifications in the settings and flips the toggle again, the query is made afresh, and the result is notificationsDenied FALSE and onResult(TRUE, 10).

Turning the toggle off must not depend on any of this. With false and 10, the present lines set FALSE and call onResult(FALSE, 10), and the new lines do exactly that through reportResult, without asking the manager. That also clears a denied state left over from a blocked attempt, which is what the class comment promises. That comment needs to describe the blocked outcome as well, because it currently says that turning on either launches the request or reports TRUE.

A test should pin down the blocked case on a level between 24 and 32, the allowed case on the same level, and the off case with notifications blocked. It should also cover 33 with the permission missing, where the launcher must be used and neither the state nor onResult touched, since that is the case a careless reordering would break. Finally, checking that the state is already set when onResult is called guards the order that reportResult now carries for all three.

@@ -1,5 +1,6 @@
 package app.ralrerex.ui;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -17,7 +18,11 @@
 
 /**
  * Reacts to the notifications toggle. Turning it off clears notificationsDenied and reports FALSE.
- * Turning it on either launches the permission request or reports TRUE at once.
+ * Turning it on has one of three outcomes:
+ * the permission request is launched where the permission is required and missing;
+ * notificationsDenied is set and FALSE is reported if the user has switched the app's
+ * notifications off in the system settings;
+ * otherwise notificationsDenied is cleared and TRUE is reported at once.
  */
 public final class PostNotificationsCallback implements U2.c_2 {
 
@@ -35,17 +40,39 @@
         this.notificationsDenied = notificationsDenied;
     }
 
+    /**
+     * Tells whether the user has switched off all notifications of this app in the system settings.
+     * The answer is read anew each time, as the user can change it while the app is running.
+     */
+    private boolean notificationsBlocked() {
+        // The system does not expose the switch before API 24. Nothing is known there, so the
+        // notifications count as allowed.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Settles the toggle without a permission request. The denied state is updated before onResult
+     * runs, so onResult already sees the new value.
+     */
+    private void reportResult(Boolean denied, Boolean enabled) {
+        this.notificationsDenied.setValue(denied);
+        this.onResult.invoke(enabled, this.minutesBefore);
+    }
+
     @Override
     public final Object invoke(Object enabledArg) {
         Object launched;
         Object unit = Unit.INSTANCE;
         boolean enabled = (Boolean) enabledArg;
-        BinaryFunction onResult = this.onResult;
-        int minutesBefore = this.minutesBefore;
-        MutableState notificationsDenied = this.notificationsDenied;
         if (enabled) {
             List colors = SettingsSections2.accentColors;
             // Ask for the notification permission only where the system requires it and it is not yet granted.
+            // This has to come before the blocked check: without the permission the system also
+            // reports the notifications as switched off, and the user would never be asked.
             if (Build.VERSION.SDK_INT >= 33 && EntriesScreenKt.checkNotificationPermission(this.context) != 0) {
                 String permission = "android.permission.POST_NOTIFICATIONS";
                 RegisteredLauncher registered = this.launcher.holder.launcher;
@@ -83,18 +110,20 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
             }
+            else if (notificationsBlocked()) {
+                // No request can lift this block, only the user can in the system settings.
+                // Reminders would be dropped silently, so the toggle counts as denied.
+                reportResult(Boolean.TRUE, Boolean.FALSE);
+            }
             else {
-                notificationsDenied.setValue(Boolean.FALSE);
                 // No request is needed here, so onResult gets TRUE immediately together with the
                 // reminder's lead minutes.
-                onResult.invoke(Boolean.TRUE, minutesBefore);
+                reportResult(Boolean.FALSE, Boolean.TRUE);
             }
         }
         else {
             List colors = SettingsSections2.accentColors;
-            Boolean disabled = Boolean.FALSE;
-            notificationsDenied.setValue(disabled);
-            onResult.invoke(disabled, minutesBefore);
+            reportResult(Boolean.FALSE, Boolean.FALSE);
         }
         return unit;
     }
